Cases 9, 10 and 11 of the callable each turn an item into a byte array, and each carries its own full copy of the same stream, charset, writer and closing code. Only the item's type differs. Anyone who has to adjust how the bytes are produced must make the same correction three times, and a missed copy would make one kind of item behave differently from the others. Please have that procedure stated once. Callers should notice nothing: the task numbers, accepted types, returned bytes and exceptions all stay as they are.

Cases 9, 10 and 11 all do one job: they cast `target` to `io.sentry.N`, cast `argument` to the type the case expects, let the serializer's `o` method write the item into a buffered writer, and return what the in-memory stream holds. The comment in case 9 says as much, since it states that the three cases differ only in the item type. That is an honest description of a duplication that the code then spells out in full three times.

The repeated part is not trivial. It opens a `ByteArrayOutputStream`, reads the charset from `W0.d`, wraps the stream in an `OutputStreamWriter`, wraps that in a `BufferedWriter`, calls `o`, copies the bytes out and closes both resources in nested try blocks. Every one of those steps has an order that matters. With three copies, a maintainer has to compare them line by line just to be sure they really agree, and has to keep them in agreement afterwards.

The reason the copies exist is probably the overloads of `o`. Case 9 passes an `io.sentry.A1`, case 10 an `io.sentry.N0` and case 11 an `io.sentry.clientreport.c`, and Java picks the overload from the static type of the argument. A shared method taking a plain `Object` item would lose that type, so it could not simply forward the item to `o`. Any way of sharing the procedure has to leave the call to `o` where the precise type is still known.

That points to sharing everything except the call itself. I want a private static method, `writeToBytes`, that owns the streams, and a small private interface, `WriterAction`, that stands for the one step that varies. Each case keeps its two casts and passes a lambda that calls `serializer.o` with its own typed local. The overload is then resolved from the same static types as before, because the lambda's parameter is declared as a `BufferedWriter`, just like the variable it replaces.

I considered merging the three labels into one block that checks the argument's type. That would need an `instanceof` chain, and it would alter what happens on a mismatch: today case 9 given an `N0` is rejected by the cast, unless that object also happens to be an `A1`, whereas a merged block would accept it. Keeping three labels with three casts preserves that check exactly. Three helper overloads, one per item type, would merely move the duplication out of `call`, so that is no gain either.

A standard functional interface such as `Consumer` does not fit well, because its method declares no checked exception. The present `call` method declares `IOException`, and `o` probably throws it, or at least may do so. Wrapping it in an unchecked exception would change what callers catch. `WriterAction.writeTo` therefore declares `IOException`, and so does `writeToBytes`, which lets a failure travel out of `call` with its type and message untouched and with no extra handling in the cases.

There is one subtle point I have to carry over deliberately. The present code calls `stream.toByteArray()` inside the inner try block, before the `BufferedWriter` is closed. Text still sitting in the writer's buffer at that moment is not in the array, so the result depends on `o` flushing what it writes. I assume that it does, since these cases could hardly be useful otherwise, but its body still has to be checked before anyone relies on more than that.

It would be tempting to take the bytes after the writer has closed, which would make the result independent of flushing. That is a change of behaviour, though, and it does not belong in a refactor. In `writeToBytes` the return statement sits inside the inner try, so the array is built first and the writer is closed afterwards, the same sequence as the assignment to `bytes` gives now. I put a short comment at that spot, because the dependency is easy to miss and was not stated in any of the copies.

Take case 10 with a serializer that writes the two characters `{}` and flushes, and assume the charset encodes each of them as one byte. Under the present lines the stream holds two bytes when `toByteArray` runs, `bytes` receives 0x7B and 0x7D, and the case returns them. Under the new lines the lambda writes and flushes the same two characters, `writeToBytes` returns an array with the same two values, and the case passes it on.

Now take the same item with a serializer that writes `{}` but never flushes. At present the characters are still in the `BufferedWriter` when the array is taken, so the case returns an array of length zero, and the flush caused by closing comes too late. The shared method gives that empty array as well. It is a poor outcome, but an identical one, and if someone later decides to change it there is a single line to move instead of three.

The failure paths hold up too. A wrong type still throws `ClassCastException` from the casts, before any stream is opened. A null `target` passes its cast and fails with a `NullPointerException` when `o` is invoked, and since the lambda only dereferences `serializer` when it runs, that still happens inside the try blocks. If `o` throws, both resources are closed and the exception propagates. The only visible difference is a few extra frames in the stack trace.

A test should pin down the bytes for each of the three task types with a small known item, compared with what the serializer writes to a plain writer in the same charset. I would add one case where `o` throws an `IOException` and check that the same exception object comes out of `call`, plus one mismatched argument for the `ClassCastException`. If `N` can be substituted in a test, a non-flushing serializer that yields an empty array would fix the ordering as well.

@@ -52,6 +52,14 @@
  * Runs one of several background tasks, chosen by {@code taskType}, on the given target and argument.
  */
 public final class MultiTaskCallable implements Callable {
+   /**
+    * Writes one item to the given writer. The calling case supplies it, so the item keeps its exact
+    * type and the matching serializer overload is chosen there.
+    */
+   private interface WriterAction {
+      void writeTo(BufferedWriter writer) throws IOException;
+   }
+
    public final int taskType;
    public final Object target;
    public final Object argument;
@@ -386,47 +394,19 @@
          case 9: {
             io.sentry.N serializer = (io.sentry.N)this.target;
             io.sentry.A1 item = (io.sentry.A1)this.argument;
-            byte[] bytes;
-            // Cases 9 to 11 differ only in the item type. Each passes the item and a buffered
-            // writer, using the charset in W0.d, to the target's o method, then returns the bytes
-            // held by the in-memory stream.
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-               Charset charset = io.sentry.W0.d;
-               OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
-               try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-                  serializer.o(item, bufferedWriter);
-                  bytes = stream.toByteArray();
-               }
-            }
-            return bytes;
+            // Cases 9 to 11 differ only in the item type, which selects the overload of the
+            // target's o method. writeToBytes supplies the writer and collects the bytes.
+            return writeToBytes(writer -> serializer.o(item, writer));
          }
          case 10: {
             io.sentry.N serializer = (io.sentry.N)this.target;
             io.sentry.N0 item = (io.sentry.N0)this.argument;
-            byte[] bytes;
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-               Charset charset = io.sentry.W0.d;
-               OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
-               try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-                  serializer.o(item, bufferedWriter);
-                  bytes = stream.toByteArray();
-               }
-            }
-            return bytes;
+            return writeToBytes(writer -> serializer.o(item, writer));
          }
          case 11: {
             io.sentry.N serializer = (io.sentry.N)this.target;
             io.sentry.clientreport.c report = (io.sentry.clientreport.c)this.argument;
-            byte[] bytes;
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-               Charset charset = io.sentry.W0.d;
-               OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
-               try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-                  serializer.o(report, bufferedWriter);
-                  bytes = stream.toByteArray();
-               }
-            }
-            return bytes;
+            return writeToBytes(writer -> serializer.o(report, writer));
          }
          default: {
             // Lazily creates the shared instance with double-checked locking.
@@ -447,4 +427,21 @@
          }
       }
    }
+
+   /**
+    * Runs the action on a buffered writer, using the charset in W0.d, and returns the bytes that the
+    * in-memory stream behind it holds once the action is done.
+    */
+   private static byte[] writeToBytes(WriterAction action) throws IOException {
+      try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+         Charset charset = io.sentry.W0.d;
+         OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
+         try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+            action.writeTo(bufferedWriter);
+            // The bytes are taken before the writer is closed, so text that the action leaves
+            // unflushed is not part of the result.
+            return stream.toByteArray();
+         }
+      }
+   }
 }
